Large pictures lose detail when they are scaled down a long way. The scaled image is drawn in a single bicubic pass, and at strong reductions that pass looks at only a few source pixels for each result pixel. Thin lines can vanish and fine patterns turn into false stripes, which is most visible in small versions of big photographs.

Every part of the source should contribute to the result when the picture shrinks to half its size or less. Result dimensions must stay as they are, and milder reductions and pictures already within the limit should look exactly as today.

The rendering in initialize creates an RGB image of the final size, sets the bicubic interpolation hint, builds an AffineTransform from getScale() and draws the original through it once. That is the whole resampling step, whatever the ratio between source and result. A slight reduction and a twentyfold one go through the same call.

The trouble lies in what bicubic interpolation is. For each result pixel it maps the centre back into the source and blends a neighbourhood of four by four pixels around that point. The neighbourhood does not grow when the scale gets smaller. Once neighbouring result pixels lie more than four source pixels apart, whole columns and rows are never read, and even before that many of them count for very little.

A 4000x3000 picture with a maximum of 800 shows it clearly. The scale is 0.2, so result column x has its centre at (x + 0.5) / 0.2 in the source, which is the middle of source column 5x + 2. At an exact pixel centre the bicubic weights of the neighbours are zero, so the result simply takes columns 2, 7, 12 and so on, and the same happens with rows. One source pixel in twenty-five decides the picture.

Suppose that picture is black with one white line in column 3. Under the present lines result column 0 reads column 2 and result column 1 reads column 7, so the line disappears entirely. If the columns alternate instead, even ones black and odd ones white, the result reads black, white, black and so on at full contrast: a coarse stripe pattern where an even mid grey would be the honest answer.

The cure is to average over an area that matches the reduction. I take the whole number of times the maximum fits into the longer source side and call it the reduction. The original is drawn onto a working canvas that is that many times the final size in each direction, and every block of reduction by reduction canvas pixels becomes one result pixel, its mean colour. The canvas is close to the source size, so the bicubic draw only has to bridge a small remaining ratio, and the averaging does the real shrinking.

For the same 4000x3000 picture the reduction is 5 and the canvas is again 4000x3000, so the first draw is a plain copy. The single white line now covers 5 of the 25 pixels in its block, and 1275 / 25 gives 51 in each component: faint, but present. The alternating columns give 10 white pixels in the first block and 15 in the next, so 102 and 153, close to mid grey instead of 0 and 255.

I considered halving the image repeatedly with the Graphics2D calls already in use. It is shorter, but odd sizes make it uneven: reducing 1001 columns to 501 shifts the sampling points gradually, so near the edges two columns are blended and in the middle a single column is copied. That would bring back a mild form of the same false pattern. It also rounds the colours at every step, while a block mean rounds once.

Changing the hint alone does not help either. Bilinear interpolation looks at fewer source pixels than bicubic does, so it would be worse at these ratios. The hint therefore stays bicubic, which suits the small ratio left for the first draw.

When the reduction comes out as 1, the result is more than half the source size, and the bicubic window still reaches every source pixel. In that case I draw straight onto the destination with getScale() on both axes, exactly as now, so those pictures do not change. The integer division gives 0 for a picture smaller than the maximum, which is why the value is held at 1 or more. A 30x20 picture with a maximum of 400 stays a straight copy, and a 300x600 one with the same maximum has 600 / 400 = 1 and is drawn directly at 200x400.

The shorter side needs care because it is rounded. Take 4000x3003 with a maximum of 800: the height is 600.6 and becomes 601, so the canvas has 3005 rows. Drawing at one common scale would fill only 3003 of them and leave two black rows, which the averaging would mix into the last result row as a dark edge. For the canvas I therefore fit each axis separately, canvas size over original size. The distortion is below one result pixel, and the border stays clean.

The order of work matters for unusable limits. A maximum of 0 gives a destination without width or height, and the BufferedImage constructor rejects it with an IllegalArgumentException today. Dividing by the maximum before that point would turn it into an ArithmeticException, so the destination is allocated first and the reduction is worked out after it.

Within a block I sum red, green and blue apart. The sums are long, since a very small maximum on a large picture can make blocks big enough to overflow an int. Half the pixel count is added before dividing, so the mean is rounded and not cut off: two white and two black pixels in a block of four give 128. Transparent sources still end up over black, because the canvas is RGB just as the destination is.

The price is memory and time. The canvas takes four bytes per pixel and is roughly as large as the source, so a 4000x3000 picture needs about 48 MB for the duration of the rendering. That is acceptable for a step that already holds the decoded original, and the canvas becomes unreachable as soon as the method returns. Rows are read from the raster one block height at a time, which avoids a colour model lookup for each pixel.

Callers keep what they rely on: the constructor and getImage() are used as before, and sizes such as 800x600 for a 4000x3000 source do not move. What they notice is smoother output at half size and below. A test should pin the white line at column 3 surviving as 51 in result column 0, the alternating columns giving 102 and 153, and an all-white 4000x3003 picture having a fully white last row. A further case with a maximum of 0 should still expect IllegalArgumentException.

@@ -14,12 +14,22 @@
  * specified maximum value. Either the width or height will be set to the
  * maximum value and the other (smaller) dimension will be scaled by
  * (maximumDim) / (|measured scaled dimension|).
+ * <p/>
+ * Interpolation alone reads only a few source pixels around each sampling
+ * point. When the source is at least twice as large as the result, it is
+ * therefore drawn onto a canvas that is a whole multiple of the scaled size,
+ * and each block of canvas pixels is averaged into one scaled pixel.
  */
 public class ScaledImage {
 
     private static final Logger LOG = Logger.getLogger(ScaledImage.class);
 
     protected static final DecimalFormat FORMAT = new DecimalFormat("0.000");
+
+    /**
+     * Selects one color component of a packed RGB pixel.
+     */
+    private static final int COMPONENT_MASK = 0xFF;
 
     /**
      * The original source image. Set to <u>null</u> once the scaled image has
@@ -65,6 +75,14 @@
     private double vScale = 1.0;
 
     /**
+     * The side length in pixels of the square block that is averaged into one
+     * scaled pixel.
+     * <p/>
+     * The value is 1 when the original is drawn directly at the final size.
+     */
+    private int vReduction = 1;
+
+    /**
      * Initialize the buffered image.
      *
      * @param pOriginal the image to scale.
@@ -142,6 +160,14 @@
     }
 
     /**
+     * @see #vReduction
+     * @return {@link #vReduction}
+     */
+    protected int getReduction() {
+        return vReduction;
+    }
+
+    /**
      * @param pImage sets {@link #vImage}.
      * 
      * @see #vImage
@@ -151,7 +177,10 @@
     }
 
     /**
-     * Render the image at the indicated scale.
+     * Render the image at the indicated scale. Reductions to half the size or
+     * less are averaged over blocks, all others are drawn directly.
+     *
+     * @see #renderReduced(BufferedImage)
      */
     protected void initialize() {
         if (getOrigWidth() <= getMaxDimension()
@@ -168,23 +197,65 @@
             adjustHeight();
         }
 
-        BufferedImage destination =
-                new BufferedImage(getNewWidth(), getNewHeight(),
-                        BufferedImage.TYPE_INT_RGB);
-
-        Graphics2D graphics = destination.createGraphics();
+        // Allocated first, so that a maximum of 0 is rejected here and never divided by.
+        BufferedImage destination = createCanvas(getNewWidth(), getNewHeight());
+
+        vReduction = computeReduction();
+        if (getReduction() > 1) {
+            renderReduced(destination);
+        } else {
+            // Above half the size, bicubic sampling still reaches every source pixel.
+            draw(destination, getScale(), getScale());
+        }
+
+        setImage(destination);
+
+        // The source is released after rendering, so getOriginal returns null from here on.
+        initializeOriginal(null);
+    }
+
+    /**
+     * @param pWidth the width in pixels.
+     * @param pHeight the height in pixels.
+     * @return a new image storing each pixel as one packed RGB integer.
+     */
+    protected BufferedImage createCanvas(int pWidth, int pHeight) {
+        return new BufferedImage(pWidth, pHeight, BufferedImage.TYPE_INT_RGB);
+    }
+
+    /**
+     * Draw the original image onto a canvas with bicubic interpolation.
+     *
+     * @param pCanvas the image to draw on.
+     * @param pScaleX the horizontal scale.
+     * @param pScaleY the vertical scale.
+     */
+    protected void draw(BufferedImage pCanvas, double pScaleX, double pScaleY) {
+        Graphics2D graphics = pCanvas.createGraphics();
 
         graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
                 RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-        AffineTransform at =
-                AffineTransform.getScaleInstance(getScale(), getScale());
+        AffineTransform at = AffineTransform.getScaleInstance(pScaleX, pScaleY);
         graphics.drawRenderedImage(getOriginal(), at);
         graphics.dispose();
-
-        setImage(destination);
-
-        // The source is released after rendering, so getOriginal returns null from here on.
-        initializeOriginal(null);
+    }
+
+    /**
+     * Draw the original onto a canvas {@link #vReduction} times as large as the
+     * destination and average that canvas into the destination.
+     *
+     * @param pDestination receives the scaled image.
+     */
+    protected void renderReduced(BufferedImage pDestination) {
+        BufferedImage canvas =
+                createCanvas(pDestination.getWidth() * getReduction(),
+                        pDestination.getHeight() * getReduction());
+
+        // Each axis is fitted on its own. The shorter side has been rounded, and a common scale
+        // could leave black rows or columns that would darken the edge.
+        draw(canvas, (double) canvas.getWidth() / getOrigWidth(),
+                (double) canvas.getHeight() / getOrigHeight());
+        averageBlocks(canvas, pDestination);
     }
 
     /**
@@ -220,6 +291,18 @@
     }
 
     /**
+     * @see #vReduction
+     *
+     * @return how many whole times the maximum dimension fits into the longer
+     * side of the original, but at least 1.
+     */
+    protected int computeReduction() {
+        int longerSide = Math.max(getOrigWidth(), getOrigHeight());
+        // For example, 4000 / 800 gives 5, and 30 / 400 gives 0, which is raised to 1.
+        return Math.max(1, longerSide / getMaxDimension());
+    }
+
+    /**
      * @see #initialize()
      * 
      * @param pOriginal may be null when the original image should be removed
@@ -232,6 +315,59 @@
             vOrigWidth = pOriginal.getWidth();
             vOrigHeight = pOriginal.getHeight();
         }
+    }
+
+    /**
+     * Set every destination pixel to the mean color of its canvas block.
+     *
+     * @param pCanvas an image from {@link #createCanvas(int, int)} being
+     * {@link #vReduction} times as wide and high as the destination.
+     * @param pDestination an image from {@link #createCanvas(int, int)}.
+     */
+    protected void averageBlocks(BufferedImage pCanvas,
+            BufferedImage pDestination) {
+        int size = getReduction();
+        int canvasWidth = pCanvas.getWidth();
+        int width = pDestination.getWidth();
+        int[] rows = new int[canvasWidth * size];
+        int[] averaged = new int[width];
+
+        for (int y = 0; y < pDestination.getHeight(); y++) {
+            // One row of blocks is held at a time.
+            pCanvas.getRaster().getDataElements(0, y * size, canvasWidth, size,
+                    rows);
+            for (int x = 0; x < width; x++) {
+                averaged[x] = averageBlock(rows, x * size, canvasWidth);
+            }
+            pDestination.getRaster().setDataElements(0, y, width, 1, averaged);
+        }
+    }
+
+    /**
+     * @param pPixels packed RGB pixels, row after row.
+     * @param pOffset the index of the top left pixel of the block.
+     * @param pRowLength the number of pixels in each row.
+     * @return the rounded mean color of the block as a packed RGB pixel.
+     */
+    private int averageBlock(int[] pPixels, int pOffset, int pRowLength) {
+        int size = getReduction();
+        long count = (long) size * size;
+        // Starting at half the count rounds the divisions below to the nearest value.
+        long red = count / 2;
+        long green = count / 2;
+        long blue = count / 2;
+
+        for (int row = 0; row < size; row++) {
+            int start = pOffset + row * pRowLength;
+            for (int i = start; i < start + size; i++) {
+                red += (pPixels[i] >> 16) & COMPONENT_MASK;
+                green += (pPixels[i] >> 8) & COMPONENT_MASK;
+                blue += pPixels[i] & COMPONENT_MASK;
+            }
+        }
+
+        return (int) (red / count) << 16 | (int) (green / count) << 8
+                | (int) (blue / count);
     }
 
     /**
